Anything the user paints on the mask screen disappears when the activity is recreated, for example after a rotation or after the process is reclaimed in the background. The saved state holds only the original image and mask paths, so the screen always starts again from the untouched stored mask, and the edits are silently lost. The screen should come back showing the mask exactly as the user left it. Undo and redo history may reset, but the painted result must survive. Undo within one session must still remove only the user's own strokes, and nothing extra should be left in app storage once the screen closes.

Today the mask screen keeps the user's work in two places. The pixels are in compositeBitmap, and the history is the Stroke objects in imageView.paths and undoStack. Neither survives recreation. onSaveInstanceState stores only "image", "mask", "empty_mask" and "progress". On rotation the launching intent is still there, so the try block in onCreate succeeds, decodes the original mask from maskPath and crops a fresh composite from it. Every stroke the user drew is gone. The fallback branch reached after process death reads the same keys and produces the same untouched mask.

Keeping the strokes themselves is the obvious idea, but a Stroke wraps an android Path, which is neither parcelable nor cheap to serialise. The view that owns the paths list is probably rebuilt empty as well. Keeping the pixels is far simpler, and the code already knows how. The save button pads compositeBitmap to the image size plus 2*PAD on each axis, draws it at (PAD, PAD), and hands that bitmap to SaveMaskTask. That padded layout is exactly what onCreate expects from a mask file. If onSaveInstanceState writes the current composite in that layout and records its path under a new key, onCreate can use it in place of the stored mask, and the existing crop at (-PAD, -PAD) works unchanged.

The harder part is undo. The undo branch and redrawMask both rebuild the composite by decoding maskPath and replaying imageView.paths. After a restore the paths list is empty and the pixels live only in the working copy. If rebuilds kept decoding maskPath, the first brush stroke after a restore would run through TouchHandler's call to redrawMask and bring back the original mask, wiping the restored edits. So the file that rebuilds start from has to become a separate notion from maskPath. I am introducing a base path that starts out equal to maskPath and switches to the working copy only when a restore actually uses it. maskPath itself stays as it is, because it is still saved under "mask" and read by the fallback branch.

That choice also makes the duplication in onClick a liability. The undo branch is a line-for-line copy of redrawMask: decode, blank fallback, new composite, retarget maskCanvas, draw at (-PAD, -PAD), replay with null or CLEAR transfer modes, refreshPreview. Changing which file is decoded in two places invites them to drift apart. The undo branch can push the stroke onto undoStack and then call redrawMask, which already ends with refreshPreview, so what the user sees does not change. The explanatory comments about CLEAR and replay order move into redrawMask so they are not lost.

Overwriting the base file is a trap I have to avoid. onSaveInstanceState also runs when the user merely leaves the app for a moment and comes back to the same instance. Suppose the base were the working copy and the save wrote the current composite, stroke S1 included, over that same file. A later undo of S1 would decode a base that already contains S1, replay nothing, and leave S1 in place. Undo would silently stop working. To prevent that, the save alternates between two working-copy names. It writes editing_mask_a.png unless that is the current base, in which case it writes editing_mask_b.png. The live instance's base is never touched. Only a recreated instance, reading the path from the bundle, starts from the new file.

On the restore side, onCreate reads "edited_mask" only when savedInstanceState is non-null, after either branch of the try/catch has produced imageBitmap. A fresh launch never picks up a stale working copy, because its bundle is null. The decoded file is accepted only if it decodes and its size equals the image size plus 2*PAD on each axis. Otherwise maskBitmap stays as loaded and the base stays maskPath. That size check guards against a half-written or foreign file breaking the (-PAD, -PAD) crop.

Here is a concrete case. Take a 400x300 photo with a stored mask and one keep stroke, then a rotation. Under the present code, onCreate decodes the stored mask from maskPath, the composite is a clean 400x300 crop, and the stroke is gone. Under the new code, onSaveInstanceState builds a 600x500 bitmap with the composite drawn at (100,100), writes it to editing_mask_a.png, and puts that path in the bundle. The recreated onCreate decodes it, sees 600 = 400 + 200 and 500 = 300 + 200, and uses it as maskBitmap and as the base. The composite shows the stroke. Pressing undo finds imageView.paths empty and shows the existing noMoreSteps toast, which matches the history reset the task allows.

A second case: the user draws S1, presses home and returns without recreation. The base is still maskPath, so the save writes editing_mask_a.png, and the running instance never reads that file. Undo decodes maskPath, replays nothing, and S1 is removed as before. If that instance had been a restored one with base editing_mask_a.png, the save would write editing_mask_b.png instead, and undo would still rebuild from the untouched a-file.

Writing a PNG inside onSaveInstanceState runs on the main thread. I considered handing it to SaveMaskTask, but that task reports through onResult, which cancels the progress dialog and reacts to "success" by finishing the screen with a result. Reusing it here would close the screen. Also, the file must exist before the system may kill the process, and an asynchronous write cannot promise that. One image-sized PNG is an acceptable cost. If the stream fails, I log a warning with the tag the file already uses and simply leave out the key, so restore falls back to the stored mask as today. The padded bitmap is recycled right after the write, since nothing else holds it.

The working copies must not pile up in getFilesDir. An onDestroy override deletes both names when isFinishing() is true. That covers save success, back with RESULT_CANCELED, and the Leave choice in the no-foreground dialog, which probably finishes the activity too. It does not delete them during a configuration change, when isFinishing() is false, and that is exactly when they are needed. The result file temppmask.png is a different name, so the URI handed back in onResult keeps pointing at a real file.

Nothing a caller relies on changes. redrawMask keeps its signature and still ends in refreshPreview, so TouchHandler's calls and its direct drawing through maskCanvas behave as before. The keys "image", "mask", "empty_mask" and "progress" are still written and read the same way. The padded format of the returned mask is untouched, and emptyMask and progress are restored as before. Without a working copy in the bundle, the base equals maskPath and every path through onCreate, undo and redrawMask decodes the same file it does today. I also need to correct the class comment, the undo and redrawMask comments, and the onSaveInstanceState comment, since they currently say the mask is always reloaded from the stored file and that the state holds only paths and flags.

A test should draw a keep stroke, recreate the activity through a scenario, and assert that a pixel under the stroke is opaque in compositeBitmap. It should also check that undo then reports no more steps. A second test should draw, trigger onSaveInstanceState without recreating, undo, and assert the pixel is back to the stored mask's value. That pins down the alternating file names. A third test should write a working copy of the wrong size and check that onCreate falls back to the stored mask. Finally, finishing the activity should leave neither editing_mask file behind.

@@ -3,8 +3,9 @@
  * caller. onCreate decodes the image and a stored mask from the launching intent, or from saved
  * state. The stored mask has PAD pixels of border on every side; onCreate crops it into
  * compositeBitmap and wires the buttons and seek bars to this class. Strokes in imageView.paths
- * are painted into compositeBitmap through maskCanvas. Undo rebuilds the composite from the mask
- * file and the remaining strokes, while redo paints a single stroke on top. Every change to
+ * are painted into compositeBitmap through maskCanvas. Undo rebuilds the composite from the base
+ * mask file (the stored mask, or the working copy of earlier edits once the activity has been
+ * recreated) and the remaining strokes, while redo paints a single stroke on top. Every change to
  * compositeBitmap is followed by refreshPreview, and saving pads the composite out again before
  * SaveMaskTask writes it, with onResult finishing the screen.
  */
@@ -53,6 +54,8 @@
 import com.bratetia.applysegmentation.custom.MyImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Stack;
 
@@ -140,35 +143,9 @@
                 // painting over them.
                 if (imageView.paths.size() != 0){
                     undoStack.push(imageView.paths.remove(imageView.paths.size()-1));
-                    // The mask is reloaded from the same file onCreate read; if it cannot be
-                    // decoded, a blank padded bitmap is used instead.
-                    maskBitmap = BitmapFactory.decodeFile(maskPath);
-                    if (maskBitmap == null) {
-                        maskBitmap = Bitmap.createBitmap(imageBitmap.getWidth() + 2*PAD, imageBitmap.getHeight() + 2*PAD, Bitmap.Config.ARGB_8888);
-                    }
-                    compositeBitmap = Bitmap.createBitmap(imageBitmap.getWidth(), imageBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                    maskCanvas.setBitmap(compositeBitmap);
-                    // Drawing at (-PAD,-PAD) cuts off the border, so mask pixel (100,100) lands on
-                    // composite pixel (0,0).
-                    maskCanvas.drawBitmap(maskBitmap,-PAD,-PAD,null);
-                    // Copying imageView.paint keeps its colour and style; only the transfer mode
-                    // and the width are set per stroke.
-                    Paint tempPaint = new Paint();
-                    tempPaint.set(imageView.paint);
-                    // Strokes are replayed oldest first, because a later stroke overwrites or
-                    // clears whatever an earlier one left in the same pixels.
-                    for (Stroke stroke : imageView.paths) {
-                        // Keep strokes paint normally over the mask, while remove strokes use
-                        // CLEAR, which makes every covered pixel fully transparent.
-                        if (stroke.keep) {
-                            tempPaint.setXfermode(null);
-                        } else {
-                            tempPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                        }
-                        tempPaint.setStrokeWidth(stroke.width);
-                        maskCanvas.drawPath(stroke.path, tempPaint);
-                    }
-                    refreshPreview();
+                    // The rebuild starts from the base mask file and replays the remaining
+                    // strokes; redrawMask also refreshes the preview.
+                    redrawMask();
                 }
                 else {
                     Toast.makeText(this, R.string.noMoreSteps, Toast.LENGTH_SHORT).show();
@@ -293,6 +270,22 @@
                 return;
             }
         }
+        // Edits made before the activity was recreated are kept in a padded working copy of the
+        // mask. When it decodes with the padded image size it replaces the stored mask as the
+        // starting point, and later rebuilds start from it too; otherwise the stored mask is used.
+        baseMaskPath = maskPath;
+        if (savedInstanceState != null) {
+            String editedPath = savedInstanceState.getString("edited_mask");
+            if (editedPath != null) {
+                Bitmap edited = BitmapFactory.decodeFile(editedPath);
+                if (edited != null
+                        && edited.getWidth() == imageBitmap.getWidth() + 2*PAD
+                        && edited.getHeight() == imageBitmap.getHeight() + 2*PAD) {
+                    maskBitmap = edited;
+                    baseMaskPath = editedPath;
+                }
+            }
+        }
         // When no mask can be read, a transparent bitmap with the padded size is created, so the
         // composite starts fully transparent.
         if (maskBitmap == null) {
@@ -395,11 +388,20 @@
         refreshPreview();
     }
 
-    // Rebuilds the mask from the stored mask file and the current strokes
+    /**
+     * Padded mask file that rebuilds start from: the stored mask, or the working copy that held
+     * the edits when the activity was recreated.
+     */
+    public String baseMaskPath;
+
+    // Rebuilds the mask from the base mask file and the current strokes
     public void redrawMask() {
-        // Repeats the undo branch's rebuild. The new composite replaces the old one that the views
-        // still show, which is why refreshPreview ends the method.
-        maskBitmap = BitmapFactory.decodeFile(maskPath);
+        // Undo comes through here as well. The new composite replaces the old one that the views
+        // still show, which is why refreshPreview ends the method. If the base file cannot be
+        // decoded, a blank padded bitmap is used instead. Drawing at (-PAD,-PAD) cuts off the
+        // border, and strokes are replayed oldest first with CLEAR for remove strokes, because a
+        // later stroke overwrites or clears whatever an earlier one left in the same pixels.
+        maskBitmap = BitmapFactory.decodeFile(baseMaskPath);
         if (maskBitmap == null) {
             maskBitmap = Bitmap.createBitmap(imageBitmap.getWidth() + 2*PAD, imageBitmap.getHeight() + 2*PAD, Bitmap.Config.ARGB_8888);
         }
@@ -517,12 +519,39 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The keys match those read by onCreate's fallback. Only the paths and flags are stored,
-        // and the bitmaps are decoded again from the files.
+        // The keys match those read by onCreate's fallback. The bitmaps are decoded again from
+        // the files, and the edits so far are kept in a padded working copy of the composite.
         outState.putString("image", imagePath);
         outState.putString("mask", maskPath);
         outState.putBoolean("empty_mask", emptyMask);
         outState.putInt("progress", progress);
+        if (compositeBitmap != null && imageBitmap != null) {
+            // The working copy never overwrites the current base file, otherwise a later undo in
+            // this instance would rebuild from a file that already holds the undone stroke.
+            String editedPath = getFilesDir() + "/editing_mask_a.png";
+            if (editedPath.equals(baseMaskPath)) {
+                editedPath = getFilesDir() + "/editing_mask_b.png";
+            }
+            Bitmap padded = Bitmap.createBitmap(imageBitmap.getWidth() + 2*PAD, imageBitmap.getHeight() + 2*PAD, Bitmap.Config.ARGB_8888);
+            new Canvas(padded).drawBitmap(compositeBitmap, PAD, PAD, null);
+            try (FileOutputStream out = new FileOutputStream(editedPath)) {
+                padded.compress(Bitmap.CompressFormat.PNG, 100, out);
+                outState.putString("edited_mask", editedPath);
+            } catch (IOException e) {
+                Log.w("Mask", "could not keep edited mask", e);
+            }
+            padded.recycle();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Once the screen is really closing, the working copies are of no further use.
+        if (isFinishing()) {
+            new File(getFilesDir(), "editing_mask_a.png").delete();
+            new File(getFilesDir(), "editing_mask_b.png").delete();
+        }
     }
 
     public void refreshPreview() {
